The preview frame can only fit its ratio inside the space it is given. The longer side gets cut down and the frame ends up letterboxed. Video previews and player frames often want the opposite: the frame should cover the whole available area at the same ratio, and the parent crops whatever spills over. The parent-limit switch only gets part of the way. It grows a width-limited frame, but never a height-limited one, and for narrow ratios it depends on the parent's last laid-out height. Please add an opt-in cover mode. Existing users should keep exactly today's sizes.

Today onMeasure takes the spec sizes and subtracts the padding. When the height is positive, it compares the width with the height scaled by mAspectRatio. If the width is larger, the frame is width limited and the width is cut to `(int) (previewHeight * mAspectRatio + 0.5)`. Otherwise it is height limited and the height becomes `(int) (previewWidth / mAspectRatio + 0.5)`. Either way the result fits inside the available box up to rounding, and at most one side is shorter than the spec.

The only way to make the frame bigger than the fitted box is mParentLimit. It only acts inside the width-limited branch. For ratios of 1 or more it widens the frame to the full spec width and truncates the height without rounding. For ratios below 1 it takes the parent's last height from `getHeight()`, which is 0 before the parent's first layout. A height-limited frame is never grown. So there is no dependable way to say "cover the area", even though that is the usual need for a camera or video preview.

I want a separate mode that keeps the ratio and makes both sides at least as large as the space inside the padding. The frame is then measured larger than the spec on one axis. The parent, probably a FrameLayout or RelativeLayout that clips its children, crops the overflow, and centring is left to the child's layout gravity. I add a boolean field mFillMode, default false. I also add a setter that requests a layout only when the value changes, plus a getter. The setter returns whether a relayout was requested, the same way setAspectRatio reports its result with a local `result`. That lets a caller, such as a list holder, know whether anything moved.

I considered reusing setParentLimit and widening what it does, but that changes sizes for anyone who already turns it on. Its ratio-below-1 path also leans on the parent's previous height, which is a poor input for a cover calculation. Another option was an enum of scale types. For two states that adds more surface than it earns, and a boolean sits naturally next to mParentLimit. The parent limit is left untouched. In cover mode it is simply not consulted. I say so in a comment above setParentLimit and in the javadoc of the new setter.

In onMeasure the new branch goes between the "height unknown" case and the existing fit logic, as `else if (mFillMode)`. It uses the same comparison as the fit code, but keeps the other side. If the width exceeds the rounded scaled height, the width stays and the height grows to `(int) (previewWidth / mAspectRatio + 0.5)`. Otherwise the height stays and the width grows to `(int) (previewHeight * mAspectRatio + 0.5)`. Both sides are rounded the same way the fit branches round, so a frame whose box already matches the ratio comes out the same size in both modes.

Take a 1080x1920 spec with no padding and ratio 0.75. In fit mode, 1080 is not greater than 1440, so the frame is height limited and measures 1080x1440. In cover mode the same comparison keeps the height, and the width becomes `(int) (1920 * 0.75 + 0.5)` = 1440, giving 1440x1920. That is 360 pixels wider than the spec, and the parent crops it.

With ratio 1 and a 1080x400 spec, fit mode gives 400x400. Cover mode sees 1080 > 400, keeps the width and sets the height to 1080, giving 1080x1080. In this one case the parent limit would reach the same size, because it also widens to the full width. For a ratio of 0.75 in a wide box, though, the parent limit would consult the parent's old height, while cover mode still just derives the other side from the spec.

The branch where previewHeight is 0 or less stays in front of the cover branch and is unchanged. When the height is unknown, the only input is the width, and deriving the height from it is already what both modes would want. A zero width with a positive height falls naturally into the width-derived side of the cover branch: 0 is not greater than the scaled height, so the width is computed from the height and no extra guard is needed. A ratio of 0 still never reaches this code, because the `mAspectRatio <= 0` check sends it to plain RelativeLayout measuring.

Padding is handled exactly as before. It is subtracted before the branch and added back after, and the children are still measured with EXACTLY specs of the final size. In cover mode that size can exceed the incoming spec. Android accepts a measured size larger than an AT_MOST spec, so this is fine as long as the parent clips. The javadoc states that expectation so nobody is surprised by overflow in an unclipped parent.

No existing caller changes. Every use today goes through setAspectRatio, the size listener, the constructor or the subclass, and with mFillMode false onMeasure takes exactly the old path. The static default ratio, the rejection of negative or unchanged ratios, and onSizeChanged stay as they are. The size listener now simply reports the larger covering size when cover mode is on, and that is the point.

I also correct the comments that the new mode would make incomplete. The class header says the layout sizes itself to the ratio inside its padding, so it should mention the optional covering. The "Resize the preview frame with correct aspect ratio" remark should say it either fits or covers. The cover branch carries the 1080x1920 example, as the neighbouring branches carry theirs.

A test should pin down a few cases. With mode off, 1080x1920 at 0.75 still measures 1080x1440. With mode on, the same spec gives 1440x1920, and 1080x400 at ratio 1 gives 1080x1080. With padding, the covering size is computed inside the padding and the padding is added back. Setting the same mode twice returns false the second time, and turning on the parent limit has no effect on the measured size while cover mode is on.

@@ -1,6 +1,8 @@
 /*
  * RelativeLayout that sizes itself to a width-to-height ratio inside its padding and then measures
- * its children with EXACTLY specs of that size. The ratio starts from a static default (3/4) read
+ * its children with EXACTLY specs of that size. By default the ratio is fitted into the available
+ * space; in fill mode it covers that space instead, letting one side grow past the spec so the
+ * parent can crop it. The ratio starts from a static default (3/4) read
  * in the constructor; a ratio of 0 falls back to plain RelativeLayout measuring. setParentLimit
  * lets a width-limited frame grow to the full width for ratios of 1 or more, or to the parent's
  * current height for smaller ratios, and size changes go to an optional listener.
@@ -16,6 +18,8 @@
     private static double mDefaultAspectRatio = 3d / 4d;
     private double mAspectRatio;
     private boolean mParentLimit;
+    // When set, the frame covers the space inside its padding instead of fitting into it.
+    private boolean mFillMode;
 
     public static void setDefaultAspectRatio(double defaultAspectRatio) {
         mDefaultAspectRatio = defaultAspectRatio;
@@ -38,11 +42,34 @@
         return result;
     }
 
+    // Ignored while fill mode is on, which already spans the full width or height.
     public void setParentLimit(boolean mParentLimit) {
         if (mParentLimit != this.mParentLimit) {
             this.mParentLimit = mParentLimit;
             requestLayout();
         }
+    }
+
+    /**
+     * Switches between fitting the ratio into the measured space (false, the default) and
+     * covering it (true). When covering, one side matches the available size inside the padding
+     * and the other grows past it, so the parent is expected to clip or center the overflow. The
+     * parent limit is not used while covering.
+     *
+     * @return true if the mode changed and a relayout was requested
+     */
+    public boolean setFillMode(boolean fillMode) {
+        boolean result = false;
+        if (fillMode != mFillMode) {
+            mFillMode = fillMode;
+            requestLayout();
+            result = true;
+        }
+        return result;
+    }
+
+    public boolean isFillMode() {
+        return mFillMode;
     }
 
     @Override
@@ -60,12 +87,21 @@
             // Get the padding of the border background.
             int hPadding = getPaddingLeft() + getPaddingRight();
             int vPadding = getPaddingTop() + getPaddingBottom();
-            // Resize the preview frame with correct aspect ratio.
+            // Resize the preview frame with correct aspect ratio, fitting or covering.
             previewWidth -= hPadding;
             previewHeight -= vPadding;
 
             if (previewHeight <= 0) {
                 previewHeight = (int) (previewWidth / mAspectRatio);
+            } else if (mFillMode) {
+                // Cover the available space: keep the side that is relatively shorter and let the
+                // other side grow past the spec. E.g. 1080x1920 with ratio 0.75: 1080 is not above
+                // 1440, so the width becomes 1920*0.75+0.5 truncated to 1440, for 1440x1920.
+                if (previewWidth > (int) (previewHeight * mAspectRatio + 0.5)) {
+                    previewHeight = (int) (previewWidth / mAspectRatio + 0.5);
+                } else {
+                    previewWidth = (int) (previewHeight * mAspectRatio + 0.5);
+                }
             } else {
                 // E.g. 1080x1920 with ratio 0.75: 1920*0.75+0.5 truncates to 1440, not below 1080,
                 // so the height branch gives 1080/0.75+0.5, truncated to 1440, for a 1080x1440
